Dialog buttons give no visual response to a press. The frame is rendered once into a cached bitmap and copied to the screen on every draw, so a tapped button looks exactly the same as an idle one. Users can't tell whether a tap registered before the dialog reacts. While a button is pressed, it should show a denser fill and heavier corner brackets, and it should return to its normal look on release. Views that are never pressed, such as dialog headings, must look and cost exactly what they do today.

Today onDraw computes margin = width/40. When the size is non-zero and cacheBitmap is null, it creates an ARGB_4444 bitmap and draws the chamfered outline into it. The fill uses the "#4D" + colorHex color under Paint.Style.FILL. The same path is then stroked in the full colorHex, followed by the two corner brackets. After that the bitmap is copied to the canvas. Every later call at the same size takes the else branch and copies the same cacheBitmap. Nothing in onDraw looks at the view's state, so the button is drawn identically whether or not a finger is on it.

A second cause sits under the first. Even if onDraw did look at isPressed(), nothing would make it run when the pressed state flips. The view has no background drawable that reacts to state, so a press or release does not by itself produce a redraw. A state-aware onDraw is not enough on its own; something has to request a redraw whenever the drawable state changes.

Most instances are clickable buttons: app name, uninstall, rate, remind later and similar. The heading layouts in the weather and settings dialogs are built from the same class but are probably never made clickable. That fits the shape I want. The pressed look must cost nothing for views that never get pressed, and the normal look must stay pixel-identical.

The approach keeps the existing render block almost unchanged and makes it look-aware. At the top of the size check I read isPressed() once. From that I pick the bitmap for the current look: cacheBitmap for the normal look, a new pressedBitmap for the pressed one. If the chosen bitmap is null, the existing block builds it into a local frame. It then stores the result back into whichever field it belongs to. The final copy to the screen becomes a single drawBitmap of frame. That removes the duplicated drawBitmap that currently sits in both branches. cacheCanvas is still pointed at whichever bitmap is being built, so nothing that reads it by name should notice a difference.

The two looks differ in two places. The fill alpha becomes a choice between a normal constant of "4D", which is today's value of about 30% opacity, and a pressed constant of "99", about 60%. I also rewrite the comment above parseColor so it describes both prefixes and still states the six-hex-digit requirement on colorHex. Second, just before the brackets are drawn, a pressed render doubles the stroke width to (margin/6)*2. Each render starts with paint.setStrokeWidth(margin/6), so a doubled width never carries over into a later normal render. The outline stroke keeps the normal width in both looks, because the doubling happens only after the outline has been drawn. Only the brackets thicken.

To get the redraw, I override drawableStateChanged, call super, and then call invalidate(). View calls this whenever the drawable state changes, and pressed is part of that state. So the press and the release each trigger a redraw, and onDraw then picks the other cached bitmap. Focus or enabled changes also trigger a redraw. Those redraws are cheap, because onDraw only copies an existing bitmap unless a look is still missing.

I considered other routes. One is to draw a translucent rectangle over the cached bitmap while pressed. That would paint over the two chamfered corners and the area outside the outline, so the pressed shape would not match the frame. Another is a state-list background drawable. It would also be rectangular, and callers may already set backgrounds of their own. A third is to clear cacheBitmap and rebuild it on every state change. That would allocate a fresh bitmap on every press and release. Two lazily built bitmaps avoid all three problems, and the pressed one is only ever allocated for views that actually get pressed.

Take an example with width 400, height 100 and colorHex "00FFFF". Margin is 10 and the stroke width is 10/6 = 1. Unpressed, both the old and new code fill with 0x4D00FFFF, stroke the outline and brackets at 1 px, and cache the result in cacheBitmap. Pressed, the old code shows the same bitmap. The new code builds pressedBitmap with a 0x9900FFFF fill, a 1 px outline and 2 px brackets, and shows that instead. On release it returns to cacheBitmap without rebuilding it. Each bitmap costs 400 × 100 × 2 bytes, which is 80,000 bytes in ARGB_4444.

Take a narrower example at width 200. Margin is 5, and margin/6 is 0, which is a hairline stroke. The doubled width (0)*2 is still 0, so the pressed brackets stay hairlines. Only the denser fill distinguishes the pressed look there. That is acceptable, and the bracket comment says so. Views narrower than 40 px still get margin 0 in both looks, exactly as the existing comment describes.

Size changes need care. onSizeChanged currently nulls cacheBitmap only. It has to null pressedBitmap as well, otherwise a view that was pressed at one size would later copy a stale pressed frame sized for the old dimensions. With both fields cleared, whichever look is drawn next is rebuilt at the new size, and the other waits until it is needed. I update the comment at the top of the cache check to say that both caches are cleared. The constructor also sets pressedBitmap=null alongside cacheBitmap=null, to match its existing style.

There are timing edge cases with the pressed state. Inside a scrolling parent, View sets pressed only after the tap timeout. On a quick tap it sets pressed and then clears it shortly afterwards through a posted runnable. In both cases drawableStateChanged fires on each transition, so the pressed look appears, at least briefly, and then goes away. If a finger slides off the button, pressed is cleared and the normal look returns. setLayerType with the software type may now run once per look, but setting the same layer type again is a no-op. The file-level comment and the class javadoc both describe a single cached bitmap, so I rewrite them to cover two looks, the lazy build of the pressed one, and the fact that the cache is per size and per look.

Callers keep their constructor calls unchanged, and colorHex keeps the same requirement. The class stays a RelativeLayout that the homepage test can find by type. The normal look is drawn with exactly the same paint settings as before.

A test should check three things. First, an unpressed view draws the same pixels as before, with a fill alpha of 0x4D and pressedBitmap still null after drawing. Second, calling setPressed(true) leads to a redraw in which the fill alpha inside the outline is 0x99 and pressedBitmap is non-null, while cacheBitmap is still the same instance as before. Third, after a size change both fields are null until the next draw.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog-button frame into an off-screen ARGB_4444 bitmap the first time onDraw runs with
- * a non-zero size and a null cacheBitmap, then only copies that bitmap to the screen canvas. Every
- * length scales from margin = width/40. One Paint and one Path are reconfigured for each shape in
- * turn, so each drawPath call relies on the style and color set just before it.
+ * a non-zero size and no bitmap cached for the current look, then only copies that bitmap to the
+ * screen canvas. There are two looks: the normal one, cached in cacheBitmap, and a pressed one with
+ * a denser fill and heavier corner brackets, cached in pressedBitmap and only built once the view
+ * is first drawn pressed. Every length scales from margin = width/40. One Paint and one Path are
+ * reconfigured for each shape in turn, so each drawPath call relies on the style and color set just
+ * before it.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws a translucent fill with a colored outline and two corner brackets, all rendered into a
- * cached bitmap sized to the view, once per size.
+ * cached bitmap sized to the view, once per size and look. While the view is pressed the fill is
+ * denser and the brackets heavier, so a tap on a clickable button shows at once.
  */
 public class DialogButtonView extends RelativeLayout {
     Paint paint;
@@ -29,11 +33,18 @@
     Canvas cacheCanvas;
     String colorHex;
     Bitmap cacheBitmap;
+    // Built lazily the first time the view is drawn pressed; views that are never pressed, such
+    // as dialog headings, never allocate it.
+    Bitmap pressedBitmap;
+    // Alpha bytes prefixed to colorHex for the fill: 4D is about 30% opacity, 99 about 60%.
+    static final String NORMAL_FILL_ALPHA = "4D";
+    static final String PRESSED_FILL_ALPHA = "99";
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DialogButtonView(Context context, String colorHex) {
         super(context);
         cacheBitmap=null;
+        pressedBitmap=null;
         cacheCanvas= null;
         this.colorHex=colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,18 +63,22 @@
         // Render once into a cached bitmap, then reuse it
         if((width!=0)&&(height!=0))
         {
-            // onSizeChanged clears the cache, so a later size change rebuilds it at the new size.
-            if(cacheBitmap == null) {
+            // Pick the cached look that matches the current state. onSizeChanged clears both
+            // caches, so a later size change rebuilds whichever look is drawn next at the new size.
+            boolean pressed = isPressed();
+            Bitmap frame = pressed ? pressedBitmap : cacheBitmap;
+            if(frame == null) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                cacheCanvas = new Canvas(cacheBitmap);
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                cacheCanvas = new Canvas(frame);
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 paint.setStrokeWidth(margin/6);
                 paint.setStyle(Paint.Style.FILL);
-                // The 4D prefix becomes the alpha byte of an #AARRGGBB string, about 30% opacity.
-                // colorHex must therefore be exactly six hex digits, or parseColor throws
-                // IllegalArgumentException.
-                paint.setColor(Color.parseColor("#4D" + colorHex));
+                // The alpha prefix becomes the alpha byte of an #AARRGGBB string: about 30% opacity
+                // normally, about 60% while pressed. colorHex must therefore be exactly six hex
+                // digits, or parseColor throws IllegalArgumentException.
+                String fillAlpha = pressed ? PRESSED_FILL_ALPHA : NORMAL_FILL_ALPHA;
+                paint.setColor(Color.parseColor("#" + fillAlpha + colorHex));
                 path.reset();
                 // The outline runs clockwise from the end of the top-left cut: along the top edge,
                 // down the right side to a cut at the bottom-right, along the bottom edge, up the
@@ -89,6 +104,10 @@
                 cacheCanvas.drawPath(path, paint);
 
                 //draw cutting
+                // Pressed brackets use twice the outline stroke; a margin/6 of 0 stays a hairline.
+                if(pressed) {
+                    paint.setStrokeWidth((margin/6)*2);
+                }
                 path.reset();
                 // Top-right bracket: it runs along y = margin from three quarters across to width
                 // - margin, then down to 3 margins. This keeps it inside the outline, which runs
@@ -105,12 +124,13 @@
                 path.lineTo(margin, height-margin*3);
                 cacheCanvas.drawPath(path, paint);
 
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+                if(pressed) {
+                    pressedBitmap = frame;
+                } else {
+                    cacheBitmap = frame;
+                }
             }
-            else
-            {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            }
+            canvas.drawBitmap(frame, 0, 0, bitmapPaint);
         }
 
     }
@@ -119,5 +139,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBitmap = null;
+        pressedBitmap = null;
+    }
+
+    // Without a background drawable nothing else redraws the view when its pressed state flips,
+    // so request a redraw here; onDraw only copies a cached bitmap unless a look is missing.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 }
